Every time an ad row is bound, renderPaymentLabels throws away the row's payment and tag chips and inflates a new layout for each label, even when the row already holds suitable chips. This is avoidable work on the scrolling path of the list. Binding a recycled row should inflate only the chips it lacks, while the labels shown and their order stay the same.

renderPaymentLabels starts with viewGroup.removeAllViews() and then inflates one layout per entry in constrains: ItemPaymentBinding for an OldPaymentProvider, ItemTagBinding for anything else. The removal is needed, because holders are recycled and old labels would otherwise pile up. The waste is that the removed chips are discarded, although they are exactly the kind of view the loop is about to inflate again. RecyclerView recycles the row, but each bind still pays for layout parsing and view construction once per label, and that happens while the user scrolls.

I want to keep the chips that the container already holds and hand them out again by type. Before the removal I read the tag of each child, where every chip inflated here stores its own binding. I split those bindings into payment chips and tag chips, and the loop takes the next spare of the right type, inflating only when there is none. Keeping the binding in the tag also avoids looking up the child views again on reuse. Updating children in place by index would save the removal as well, but the two chip layouts can meet at the same index when the number of providers changes, so that needs insert and replace logic. A pool shared by all rows would reuse more, but it adds adapter state that has to be bounded. Inflation is probably the dominant cost, so I accept the remaining removeAllViews and addView calls.

Take a container that holds chips for two providers and one tag, and an ad with one provider and two tags. Today that bind inflates three layouts. With reuse, the provider takes the first spare payment chip, the first tag takes the spare tag chip, and only the second tag is inflated. The unused payment chip is dropped. Binding the same two providers and one tag again goes from three inflations to none.

A container on its first bind has no spare chips, so everything is inflated as it is now. A child without one of these bindings in its tag matches neither type and is simply removed, which is also what happens today. Spare chips keep the layout params they received when they were inflated against this same viewGroup, and they have no parent after removeAllViews, so they can be added again. The main risk of reuse is stale content. The tag branch always writes the text, but the rest of the payment branch still has to be checked to confirm that it sets the name and the side bar on every path.

A test should bind one container twice with different mixes and check the text and order of the children after each pass. It should also check that a second pass with the same mix keeps the same view instances, and that going from three labels to one leaves exactly one child. The KDoc says the container is rebuilt from scratch, which stops being true, so it has to describe the reuse instead.

@@ -913,18 +913,29 @@
     }
 
     /**
-     * Rebuilds a row's label container from scratch: payment providers get the payment chip
-     * layout, and every other AdapterConstrain, such as a wrapped Tag, gets the tag chip layout.
+     * Refills a row's label container: payment providers get the payment chip layout, and every
+     * other AdapterConstrain, such as a wrapped Tag, gets the tag chip layout. Chips left from the
+     * row's previous ad are reused by type, and a layout is inflated only when none is left.
      */
     private fun renderPaymentLabels(viewGroup: ViewGroup, constrains: List<AdapterConstrain>) {
         val context = viewGroup.context
+        // Every chip inflated below keeps its binding in its root view's tag, so the bindings of
+        // the previous ad's chips can be collected here before the chips are removed.
+        val oldBindings = List(viewGroup.childCount) { index -> viewGroup.getChildAt(index).tag }
+        val sparePayments = oldBindings.filterIsInstance<ItemPaymentBinding>().iterator()
+        val spareTags = oldBindings.filterIsInstance<ItemTagBinding>().iterator()
         // Holders are recycled, so removing the old children first stops labels from a previous ad
-        // from piling up with the new ones.
+        // from piling up with the new ones. It also frees the spare chips to be added again.
         viewGroup.removeAllViews()
         constrains.forEach {
             val view: View
             if (it is OldPaymentProvider) {
-                val payView = ItemPaymentBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+                val payView = if (sparePayments.hasNext()) {
+                    sparePayments.next()
+                } else {
+                    ItemPaymentBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+                        .also { created -> created.root.tag = created }
+                }
                 view = payView.root
                 // The provider name is preferred; when it is null, the provider code is shown in
                 // its place.
@@ -944,7 +955,12 @@
             } else {
                 // The tag text comes from GiftCardTagUtils looked up by the item's code, not from
                 // the code itself.
-                val tagView = ItemTagBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+                val tagView = if (spareTags.hasNext()) {
+                    spareTags.next()
+                } else {
+                    ItemTagBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+                        .also { created -> created.root.tag = created }
+                }
                 view = tagView.root
                 tagView.root.text = GiftCardTagUtils.getTagLabel(tagView.root.context, it.code)
             }
